The import dialog reads every CSV or TSV file as UTF-8 with no further checks. A file saved with a UTF-8 byte order mark gets a stray invisible character glued to its first header. That spoils the first column name for a new table and keeps it from matching a column of an existing table. A UTF-16 file, which spreadsheet tools often write for tab-separated exports, turns into garbage full of NUL characters.

Files that start with a UTF-8, UTF-16BE or UTF-16LE byte order mark should be read in the encoding the mark announces, and the mark should never reach the data. Both the preview and the actual import need this. Files without a mark should behave exactly as they do now.

Right now the context reads the file in two places, and both hard-code the charset. `readStart` wraps a `FileInputStream` in an `InputStreamReader` with `StandardCharsets.UTF_8` to fill the preview. `getInputType` hands `CsvInput` a supplier of fresh `FileInputStream`s together with `StandardCharsets.UTF_8` and `myFile.length()`. Nothing looks at the first bytes of the file. The preview and the import therefore see whatever a plain UTF-8 decoder makes of the raw bytes.

The UTF-8 decoder does not drop a byte order mark. It decodes EF BB BF to U+FEFF and passes it on as an ordinary character. Take a file whose bytes are EF BB BF followed by "id,name\n1,a\n". Today the preview text is "\uFEFFid,name\n1,a\n". With the comma format, the first header cell is "\uFEFFid" rather than "id". For a new table, that is probably the column name offered in the table editor. For an existing table, the header probably fails to line up with a column called id. The user sees nothing odd, because the character is invisible.

UTF-16 is worse. Take a UTF-16LE file holding "id\tn\n": its bytes are FF FE 69 00 64 00 09 00 6E 00 0A 00. Read as UTF-8, FF and FE are invalid and become replacement characters, and every ASCII character is followed by a NUL. The preview is then "\uFFFD\uFFFDi\0d\0\t\0n\0\n\0". The tab format still splits on the tab, but every cell carries NULs and the first cell starts with two replacement characters. Such a file can still be imported, but only as garbage.

The fix is to let the file itself say how it is encoded, wherever a mark is present. I plan to read up to the first three bytes once, when the context is built. I match them against the marks for UTF-8 (EF BB BF), UTF-16BE (FE FF) and UTF-16LE (FF FE). From the result I take a charset and the length of the mark. These go into two final fields next to the formats, so the preview and every later input agree.

I will express the marks as a small private enum nested in the action. Each constant carries its charset and its bytes, and a last constant carries UTF-8 with no bytes at all. That last one matches any start, so detection always returns a constant and the constructor never has to deal with a null. Its bytes are stored as ints, and the file's bytes are masked with 0xFF before comparing, since Java's byte is signed.

Reading the head uses `readNBytes(head, 0, 3)`. It returns how many bytes were really there: 0 for an empty file, 1 or 2 for tiny files. A mark is accepted only when that count covers it, so a two-byte file EF BB is not mistaken for a truncated UTF-8 mark.

I considered skipping the mark only in the decoded text, for example by stripping a leading U+FEFF in `readStart`. That would fix the UTF-8 preview but not the UTF-16 case, where the charset itself is wrong. It would also leave the import path untouched, because `CsvInput` decodes its own stream. The preview would then disagree with what actually gets written, which is the worst outcome.

Charset sniffing by content is another option, meaning guessing UTF-16 from NUL patterns or trying legacy code pages. That is heuristic and can silently misread valid UTF-8, so I keep to what the byte order mark states. Files without a mark remain plain UTF-8, exactly as today.

For the import path, the supplier now opens the file through a helper that consumes the mark's bytes before handing the stream over, and `CsvInput` gets the detected charset. The length passed alongside probably describes how many bytes the stream holds, for progress or chunk bookkeeping. I pass `myFile.length()` minus the mark length, so it matches the stream it describes, and it is still read at input creation time as the existing comment says. The helper uses `readNBytes` rather than `skip`, because `skip` is allowed to pass over fewer bytes than asked without reporting why. If that read fails, the helper closes the stream before rethrowing, so nothing leaks.

One thing still has to be checked when building: the supplier interface `CsvInput` takes. The current lambda throws `FileNotFoundException` from the `FileInputStream` constructor. The helper declares `IOException`, which probably fits as well, since the context already treats reading as an `IOException` matter.

`readStart` gains the charset and the mark length as parameters and opens its reader through the same helper, so preview and import skip the mark identically. The rest of it is unchanged: one chunk of up to `CHUNK_SIZE` characters, CRLF folded to LF, one extra `read()` to see whether the file goes on, and the cut after the last line break. Detection happens before `readStart` in the constructor, and both can throw `IOException`. Any failure therefore still ends in `actionPerformed`'s catch with the "Can't access file" notification, and `show()` never runs.

Some edge cases need care. A file that consists of nothing but a UTF-8 mark yields an empty preview: after the three bytes are consumed, `read` returns -1, `max` turns that into 0, and the text is "". UTF-32 is not recognised, and its little-endian mark FF FE 00 00 will be read as a UTF-16LE mark followed by a NUL character. I will say so in the enum's comment rather than pretend to support it. A file beginning with FE FF by accident, with no intent to be UTF-16, will now be decoded as UTF-16BE. Such bytes are not valid UTF-8 at the start of a text file anyway, so nothing that works today breaks.

With the change, the first example gives a preview of "id,name\n1,a\n". The header cell is "id", and the import stream starts at the byte for 'i' with a length three smaller. The UTF-16LE example gives "id\tn\n", read by a UTF-16LE decoder from byte offset 2. A file without a mark, such as "a,b\n", gives the same "a,b\n" as today, through UTF-8 with nothing skipped.

A test along the lines of the existing import test should write three small files and build a context from each: one with a UTF-8 mark, one UTF-16LE with a mark, and one unmarked. It should check that the preview's first header is the bare name in each case. It should also run an import from the marked files into a new table and assert that the column is named without U+FEFF and that the row values arrive intact. A fourth case, a file holding only EF BB BF, should give an empty preview without throwing.

@@ -40,8 +40,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.sql.Connection;
 import java.sql.ResultSet;
@@ -104,6 +106,59 @@
   }
 
   /**
+   * Byte order marks recognized at the start of a file, each with the charset it announces. NONE
+   * has no bytes and matches any start, so it stands for UTF-8 without a mark. UTF-32 marks are
+   * not recognized: FF FE 00 00 reads as a UTF-16LE mark followed by a NUL character.
+   */
+  private enum ByteOrderMark {
+    UTF_8(StandardCharsets.UTF_8, 0xEF, 0xBB, 0xBF),
+    UTF_16BE(StandardCharsets.UTF_16BE, 0xFE, 0xFF),
+    UTF_16LE(StandardCharsets.UTF_16LE, 0xFF, 0xFE),
+    NONE(StandardCharsets.UTF_8);
+
+    /**
+     * The longest mark, in bytes; this many are read from the file to look for one.
+     */
+    private static final int MAX_LENGTH = 3;
+
+    private final Charset myCharset;
+    private final int[] myBytes;
+
+    ByteOrderMark(@NotNull Charset charset, int... bytes) {
+      myCharset = charset;
+      myBytes = bytes;
+    }
+
+    /**
+     * Whether the first count bytes of head start with this mark; bytes are compared unsigned.
+     */
+    private boolean matches(byte[] head, int count) {
+      if (count < myBytes.length) return false;
+      for (int i = 0; i < myBytes.length; i++) {
+        if ((head[i] & 0xFF) != myBytes[i]) return false;
+      }
+      return true;
+    }
+
+    /**
+     * The mark the file starts with; NONE for any other start, including an empty file.
+     */
+    @NotNull
+    private static ByteOrderMark detect(@NotNull File file) throws IOException {
+      byte[] head = new byte[MAX_LENGTH];
+      int count;
+      try (InputStream in = new FileInputStream(file)) {
+        count = in.readNBytes(head, 0, MAX_LENGTH);
+      }
+      // NONE comes last and matches anything, so the longer marks are tried first.
+      for (ByteOrderMark mark : values()) {
+        if (mark.matches(head, count)) return mark;
+      }
+      return NONE;
+    }
+  }
+
+  /**
    * One import: the file, its formats and preview, and the target schema or table.
    */
   public static class ImportEditorContext implements DatabaseEditorContext {
@@ -115,6 +170,15 @@
     private final ImportManager myManager;
     private final TableCsvFormatPreview myPreview;
     private final CsvFormatsComponent myFormats;
+    /**
+     * The charset the file is read in: the one its byte order mark names, else UTF-8.
+     */
+    private final Charset myCharset;
+    /**
+     * Bytes of byte order mark at the start of the file, skipped by every reader; 0 when there is
+     * none.
+     */
+    private final int myBomLength;
     private final DeModel myModel = new DeModel();
     /**
      * A no-op disposable handed out by getDisposable; disposing it releases nothing by itself.
@@ -133,7 +197,12 @@
       myType = element instanceof DbTable ? ImportType.EXISTING_TABLE : ImportType.NEW_TABLE;
       myDialect = DbImplUtil.getDatabaseDialect(element);
       myManager = ImportManager.of(myDialect, element.getDataSource().getDatabaseProductVersion());
-      myPreview = new TableCsvFormatPreview(readStart(file));
+      // A byte order mark picks the charset and is kept out of the text; without one the file is
+      // read as UTF-8.
+      ByteOrderMark mark = ByteOrderMark.detect(file);
+      myCharset = mark.myCharset;
+      myBomLength = mark.myBytes.length;
+      myPreview = new TableCsvFormatPreview(readStart(file, myCharset, myBomLength));
       // The two record formats differ only in their first argument, a comma versus a tab.
       CsvRecordFormat comma = new CsvRecordFormat(",", "\n", "\"");
       CsvRecordFormat tab = new CsvRecordFormat("\t", "\n", "\"");
@@ -149,11 +218,12 @@
     }
 
     /**
-     * The first chunk of the file, cut after its last line break when the file goes on.
-     */
-    @NotNull
-    private static String readStart(@NotNull File file) throws IOException {
-      try (Reader reader = new InputStreamReader(new FileInputStream(file), StandardCharsets.UTF_8)) {
+     * The first chunk of the file after its first skip bytes, decoded in charset and cut after its
+     * last line break when the file goes on.
+     */
+    @NotNull
+    private static String readStart(@NotNull File file, @NotNull Charset charset, int skip) throws IOException {
+      try (Reader reader = new InputStreamReader(open(file, skip), charset)) {
         char[] buffer = new char[CHUNK_SIZE];
         // read returns -1 on an empty file; max turns that into 0, so an empty file gives an empty
         // string.
@@ -166,6 +236,24 @@
       }
     }
 
+    /**
+     * A stream over the file that starts after its first skip bytes, which hold the byte order
+     * mark.
+     */
+    @NotNull
+    private static InputStream open(@NotNull File file, int skip) throws IOException {
+      InputStream in = new FileInputStream(file);
+      try {
+        // readNBytes rather than skip, since skip may pass over fewer bytes than asked.
+        in.readNBytes(new byte[skip], 0, skip);
+        return in;
+      }
+      catch (IOException e) {
+        in.close();
+        throw e;
+      }
+    }
+
     @NotNull
     @Override
     public Project getProject() {
@@ -226,8 +314,9 @@
 
     @NotNull
     public InputType getInputType() {
-      // myFile.length() is read each time an input is created, not when the context is built.
-      return info -> new CsvInput(() -> new FileInputStream(myFile), StandardCharsets.UTF_8, info, CHUNK_SIZE, myFile.length());
+      // myFile.length() is read each time an input is created, not when the context is built; the
+      // byte order mark is left out of both the stream and the length.
+      return info -> new CsvInput(() -> open(myFile, myBomLength), myCharset, info, CHUNK_SIZE, myFile.length() - myBomLength);
     }
 
     @NotNull
